The title and the cancel and OK buttons of these picker dialogs can only be configured before the dialog is first shown, because the values are applied once when it is created. Calling the setters on a dialog that has already been shown silently leaves the old labels on screen. Clearing the cancel button afterwards is worse: the stale button stays visible and pressing it crashes with a NullPointerException. The setters should take effect whenever they are called, so a dialog can be relabelled, or have a button or its title hidden, between shows.

Today the base dialog keeps the cancel text, OK text, their listeners and the title in private fields, and reads them only inside onCreate. There it looks up the views with the ids cancel, ok and title. For each one it either sets the text or sets the visibility to GONE. A click wrapper is installed only when both the text and the listener are non-null. The class comment states the limitation plainly: the setters must run before the dialog is first created. Nothing enforces that, though, and a caller that keeps a dialog around and reconfigures it gets surprising results.

Take a caller that sets the OK button to "OK" with listener A, shows the dialog, and later calls setOkButton("Save", B). The on-screen label stays "OK". The anonymous wrapper reads okClickListener from the outer instance when it is pressed, so B fires anyway. The label and the behaviour now disagree. Now take setCancelButton(null, null) after the first show. The button keeps its old text and stays visible. When it is pressed, the wrapper calls cancelClickListener.onClick on a field that is now null, and the app crashes. setTitle after creation simply does nothing visible.

The fix I want is for the setters to behave the same whether they run before or after creation. Before creation nothing changes, because onCreate still applies the fields. After creation each setter pushes its new value into the views at once. To know which case applies, I add a private boolean, created. onCreate sets it once the views are bound, and each setter checks it. I prefer the flag to testing findViewById for null. Before the content view is set, Dialog.findViewById probably goes through the window and may install the decor as a side effect. The flag avoids that.

The work onCreate does per view moves into three private methods, applyCancelButton, applyOkButton and applyTitle. onCreate calls them after setting created, and each setter calls its own one when created is true. Each method looks up its view, and when the text is non-null it sets the text and makes the view VISIBLE. Otherwise it sets the view GONE. Setting VISIBLE is new, and it is what lets a button that was hidden come back when it is given text later. The layouts probably declare these views visible, since the old code only ever hid them, so the first apply looks the same as before.

For the click handling I considered re-installing a wrapper every time a listener changes, and clearing it with setOnClickListener(null) when the listener becomes null. The code already points at something simpler. The existing wrappers read the listener field at click time, so one wrapper per button, installed once in onCreate, already follows every later listener change. I only need a null check inside the wrapper. With it, a button whose listener is null does nothing when pressed, which is exactly what the old code did by installing no listener at all. The null check is also what removes the crash in the second example.

One side effect needs stating. Installing a click listener marks a view clickable. So a cancel or OK button that has text but no listener now takes touches, where before it might not have. A press still does nothing, and the dialog is not dismissed. These views are the dialog's buttons and are probably already clickable in the layouts, so I expect no visible difference. Nothing else about a press changes. The listener is still called with the protected dialog field and BUTTON2 or BUTTON1, and dismiss still runs after it. I keep the existing comment about BUTTON2 and BUTTON1 and about the listener running before dismiss. I move it above the wrappers and extend it to say the fields are read at click time.

The existing caller that shows pickers sets the value, the cancel button and the OK button, and only then calls show. That path runs the setters while created is false. The apply methods are skipped, and onCreate applies the fields with the same texts and listeners as today. Subclasses such as the date-time, time and year-month dialogs call super.onCreate from their own onCreate. They probably set their content view before that call, as the current code already requires for findViewById to work, so the views exist when the apply methods run.

Nothing public changes shape. The setters keep their names and signatures, getValue and setValue stay abstract, and setTitle(String) stays an overload beside the platform's setTitle(CharSequence). I leave the platform overload alone: it sets the window title, which these layouts probably do not show. The protected dialog field keeps its meaning.

There are some edge cases. A setter called after dismiss still finds the views, because a dismissed dialog keeps its window, so the change shows on the next show. Passing text with a null listener shows a label-only button. Passing a listener with null text hides the button, and no press can reach the listener. Calling the same setter twice just applies the latest values. The flag is never reset, and onCreate runs only once per dialog instance, so there is no second binding to worry about.

Running the two examples under the new lines shows the difference. In the first, setOkButton("Save", B) after show changes the label to "Save" at once, and a press calls B and then dismisses. In the second, setCancelButton(null, null) after show hides the cancel button. Even if a press were somehow delivered, the wrapper would see a null listener and return without crashing. A setTitle("Pick a time") after show makes the title view visible with that text.

The class comment has to change, because its claim that the setters must run before creation is no longer true. It will say the setters may run before or after creation and that, once the views exist, they update them immediately. The old comment inside the cancel wrapper moves with the wrapper and gains the note that a button without a listener does nothing.

A test should pin down several behaviours. Configuring before show yields the same labels, visibilities and listener calls as today. setOkButton after show updates the label and routes the press to the new listener. setCancelButton(null, null) after show leaves the cancel view GONE and a forced click throws nothing. setTitle(null) after show hides the title, and a later setTitle with text brings it back as VISIBLE. Finally, a button with text but a null listener neither calls anything nor dismisses the dialog when clicked.

@@ -2,7 +2,8 @@
  * An abstract dialog base that shows an optional title plus optional cancel and OK buttons whose
  * text and listeners are stored by the setters and applied once in onCreate. Subclasses supply the
  * layout with the ids title, cancel and ok, and getValue and setValue for whatever they edit. The
- * setters must run before the dialog is first created, since onCreate reads the fields only then.
+ * setters may run before or after the dialog is first created; once the views exist, each setter
+ * updates them at once, so a dialog can be relabelled or have a button hidden between shows.
  */
 package com.zallavik.pinche.components.dialogs;
 
@@ -24,6 +25,11 @@
 	
 	private String title;
 	
+	/**
+	 * Set once onCreate has bound the views, from then on the setters apply their values directly.
+	 */
+	private boolean created;
+	
 	private Activity activity;
 	
 	/**
@@ -43,62 +49,58 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if(cancelText != null) {
-			TextView cancel = (TextView) findViewById(R.id.cancel);
-			cancel.setText(cancelText);
-			if(cancelClickListener != null) {
-				cancel.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						// BUTTON2 is the old name for BUTTON_NEGATIVE and BUTTON1 for
-						// BUTTON_POSITIVE. The listener runs before dismiss, so it can still read
-						// the dialog's views and getValue.
-						cancelClickListener.onClick(dialog, DialogInterface.BUTTON2);
-						dismiss();
-					}
-				});
+		// The wrappers read the listener fields at click time, so a listener handed to a setter
+		// after creation is used on the next press. BUTTON2 is the old name for BUTTON_NEGATIVE
+		// and BUTTON1 for BUTTON_POSITIVE. The listener runs before dismiss, so it can still read
+		// the dialog's views and getValue. A button without a listener does nothing when pressed.
+		findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(cancelClickListener != null) {
+					cancelClickListener.onClick(dialog, DialogInterface.BUTTON2);
+					dismiss();
+				}
 			}
-		} else {
-			findViewById(R.id.cancel).setVisibility(View.GONE);
-		}
+		});
 		
-		if(okText != null) {
-			TextView ok = (TextView) findViewById(R.id.ok);
-			ok.setText(okText);
-			if(okClickListener != null) {
-				ok.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						okClickListener.onClick(dialog, DialogInterface.BUTTON1);
-						dismiss();
-					}
-				});
+		findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(okClickListener != null) {
+					okClickListener.onClick(dialog, DialogInterface.BUTTON1);
+					dismiss();
+				}
 			}
-		} else {
-			findViewById(R.id.ok).setVisibility(View.GONE);
-		}
+		});
 		
-		if(title != null) {
-			TextView textView = (TextView) findViewById(R.id.title);
-			textView.setText(title);
-		} else {
-			findViewById(R.id.title).setVisibility(View.GONE);
-		}
+		created = true;
+		applyCancelButton();
+		applyOkButton();
+		applyTitle();
 	}
 	
 	public void setCancelButton(String text, DialogInterface.OnClickListener listener) {
 		cancelText = text;
 		cancelClickListener = listener;
+		if(created) {
+			applyCancelButton();
+		}
 	}
 	
 	public void setOkButton(String text, DialogInterface.OnClickListener listener) {
 		okText = text;
 		okClickListener = listener;
+		if(created) {
+			applyOkButton();
+		}
 	}
 	
 	public void setTitle(String title) {
 		this.title = title;
+		if(created) {
+			applyTitle();
+		}
 	}
 	
 	public Activity getActivity() {
@@ -110,6 +112,36 @@
 		super.show();
 	}
 
+	private void applyCancelButton() {
+		TextView cancel = (TextView) findViewById(R.id.cancel);
+		if(cancelText != null) {
+			cancel.setText(cancelText);
+			cancel.setVisibility(View.VISIBLE);
+		} else {
+			cancel.setVisibility(View.GONE);
+		}
+	}
+	
+	private void applyOkButton() {
+		TextView ok = (TextView) findViewById(R.id.ok);
+		if(okText != null) {
+			ok.setText(okText);
+			ok.setVisibility(View.VISIBLE);
+		} else {
+			ok.setVisibility(View.GONE);
+		}
+	}
+	
+	private void applyTitle() {
+		TextView textView = (TextView) findViewById(R.id.title);
+		if(title != null) {
+			textView.setText(title);
+			textView.setVisibility(View.VISIBLE);
+		} else {
+			textView.setVisibility(View.GONE);
+		}
+	}
+
 	public abstract String getValue();
 	
 	public abstract void setValue(String value);
